The resampler treats every call to resample as a separate, self-contained piece of audio, but callers feed it one continuous stream chunk by chunk. As a result, each chunk ends on a flat run that repeats its last sample, and the step from one chunk into the next is never interpolated. The output length is also rounded separately for each chunk, so the effective rate drifts away from the target when chunk sizes do not divide evenly.

Consecutive calls should join smoothly and keep the exact sourceRate/targetRate ratio over the whole stream. Output lengths may then vary slightly from call to call.

Right now resample decodes the chunk into amplitudes and computes newLength as Math.round of numSamples / sourceRate * targetRate. interpolate then stretches exactly that many output samples across the chunk. It uses its own ratio, newLen / ary.length, and clamps arrayPosUpper to the last index when the position runs past the end. Nothing is kept between calls, so the next chunk starts again at position 0 of its own data.

Three problems follow from this, and all have the same cause. The first is the clamp: every output position beyond the last input index collapses to ary[ary.length - 1]. Take 8000 to 48000 Hz with 160-sample chunks. newLength is 960 and lengthMultiplier is 6. Outputs 954 through 959 sit at positions 159.0 to 159.83, and all six equal ary[159]. The next chunk then jumps straight to its own first sample. At every chunk boundary this gives a short plateau followed by a step, which is audible as periodic distortion.

The second problem is the per-chunk rounding. With 100-sample chunks from 44100 to 48000 Hz, the exact count is 108.84 outputs. The code rounds this to 109 every time, so the stream comes out about 0.15 percent longer than it should. Over minutes of audio that is a real rate error, and anything downstream that expects 48000 Hz will slowly drift.

The third problem is that the step inside a chunk is 100/109 instead of 44100/48000, so even the samples in the middle of the chunk sit at slightly wrong positions.

The fix is to make the resampler a proper streaming interpolator. It needs two pieces of state: the position of the next output sample, and the last input sample of the previous chunk. I keep the position as an exact integer. The field phase measures it in units of 1/targetRate of an input sample, relative to the first sample of the chunk about to arrive. Each output advances it by sourceRate. This makes the long-run ratio exact with no floating-point accumulation, and it removes the float Math.round entirely.

I considered keeping a float or double position with a step of sourceRate / targetRate. That would reintroduce slow drift through rounding of the step. Integer phase with floorDiv and floorMod gives the lower index and the fraction directly, so I prefer it.

A call produces only the positions whose right neighbour is already available. Concretely, it produces those with phase strictly below (numSamples - 1) * targetRate. The count is a ceiling division of the remaining distance by sourceRate. Because of this bound, the lower index is at most numSamples - 2, so ary[lower + 1] is always in range and the clamp can go. After producing the outputs, phase moves forward by newLength * sourceRate and back by numSamples * targetRate. The loop stops at the first position at or past the limit, so phase never falls below -targetRate. A negative phase therefore always means a lower index of -1, and that index reads previousSample. On the very first call phase is 0, so index -1 is never reached before previousSample has been set by a non-empty chunk.

Edge cases. Empty input gives a limit of -targetRate. Phase is already at or above that, so newLength is 0, phase is unchanged and previousSample is kept, which is why I only update previousSample when numSamples is greater than zero. A single-sample first chunk gives a limit of 0, so it produces nothing and leaves phase at -targetRate. The next call then starts exactly on that stored sample with fraction 0. Equal rates pass samples straight through, each one delayed by one call only at the final sample. The interpolation product is computed in long before dividing by targetRate, and the result lies between two shorts, so the cast back to short is safe. The division truncates toward zero, much like the previous float-to-short cast did.

Now the effect on the 44100-to-48000 example with 4410-sample chunks. The limit is 4409 * 48000 = 211,632,000, and the ceiling of that over 44100 is 4799. Phase then ends at 4799 * 44100 - 211,680,000 = -44,100. The second call has a distance of 211,676,100 and produces 4800 outputs. Phase returns to -44,100, so every later call yields 4800, matching the old steady count. For 100-sample chunks, the calls give 109 outputs with an occasional 108, which averages to the correct 108.84 instead of a constant 109. For 8000 to 48000 with 160-sample chunks, the first call gives 954 samples and leaves phase at -48,000. Each later call gives 960, and the first of those begins at the previous chunk's last sample and ramps smoothly into the new data.

What callers will notice: output length is no longer a fixed function of input length. It can differ by one between calls, and up to one input interval's worth of output is held back until the next call. That means the very end of a stream lacks its last fraction of a sample unless more data follows. The returned array is still reused when the length does not change, so the copy-before-next-call rule in the existing comment still holds. The rate fields and constructor stay as they are. The class comment has to say that state carries across calls, so one instance serves one continuous stream. The old example comment about round(0.1 * 48000) and the empty-input note in interpolate become false, so I replace them.

A test should feed a ramp signal in uneven chunks and check three things: the concatenated output matches resampling the whole ramp in one call, apart from the held-back tail; no boundary produces repeated samples; and the total output count over many chunks stays within one sample of the exact ratio. It should also cover the empty-chunk and single-sample-chunk paths.

@@ -2,7 +2,9 @@
 
 /**
  * Treats the input as consecutive 16-bit little-endian samples and linearly interpolates them to
- * the target rate.
+ * the target rate. Successive calls are treated as one continuous stream: the position and the
+ * last input sample are carried over, so chunk boundaries are interpolated and the overall rate
+ * ratio is exact. Output that still needs the next input sample is produced by the next call.
  */
 public class ExtendedResampler implements Resampler {
 
@@ -12,6 +14,11 @@
 	private byte[] outBuffer;
 	private int sourceRate;
 	private int targetRate;
+	// Position of the next output sample in units of 1/targetRate of an input sample, relative to
+	// the first sample of the next chunk. Values in [-targetRate, 0) lie after previousSample.
+	private long phase;
+	// Last input sample of the previous chunk, the left neighbour across a chunk boundary.
+	private short previousSample;
 
 	public ExtendedResampler(int sourceRate, int targetRate) {
 		this.sourceRate = sourceRate;
@@ -45,8 +52,10 @@
 			amplitudes[i] = amplitude;
 		}
 
-		// Example: 4410 samples from 44100 to 48000 Hz gives round(0.1 * 48000) = 4800 samples.
-		int newLength = Math.round(((float) numSamples / sourceRate) * targetRate);
+		// Each output sample advances phase by sourceRate. Only positions whose right neighbour is
+		// in this chunk are produced now; the rest wait for the next call.
+		long limit = (long) (numSamples - 1) * targetRate;
+		int newLength = phase < limit ? (int) ((limit - phase + sourceRate - 1) / sourceRate) : 0;
 
 		// Reallocate only when the length changes
 		if (newLength != targetSample.length) {
@@ -54,6 +63,12 @@
 		}
 
 		interpolate(amplitudes, targetSample);
+
+		// Carry the position and the last sample over to the next chunk.
+		phase += (long) newLength * sourceRate - (long) numSamples * targetRate;
+		if (numSamples > 0) {
+			previousSample = amplitudes[numSamples - 1];
+		}
 
 		// convert the upsampled array back into a byte array
 		int targetLength = targetSample.length;
@@ -73,33 +88,23 @@
 		return outBuffer;
 	}
 
-	// Simple linear interpolation
+	// Linear interpolation continuing from the previous chunk
 	private void interpolate(short[] ary, short[] target) {
 
-		int newLen = target.length;
-		// Empty input gives a target length of 0, so the loop never indexes ary.
-		float lengthMultiplier = (float) newLen / ary.length;
+		long position = phase;
+		for (int i = 0; i < target.length; i++) {
+			int arrayPosLower = (int) Math.floorDiv(position, (long) targetRate);
+			// Distance from the lower sample in units of 1/targetRate, range [0,targetRate)
+			long positionFromLower = Math.floorMod(position, (long) targetRate);
 
-		for (int i = 0; i < newLen; i++) {
-			// This is the approximate float position of our input in the
-			// original array
-			float arrayPos = i / lengthMultiplier;
+			// Index -1 is the last sample of the previous chunk
+			int lowerValue = arrayPosLower < 0 ? previousSample : ary[arrayPosLower];
+			// The upper neighbour is always inside ary because newLength stops before the last sample
+			int upperValue = ary[arrayPosLower + 1];
 
-			int arrayPosLower = (int) arrayPos;
-			int arrayPosUpper = arrayPosLower + 1; // Could be out of
-													// array bounds
-
-			if (arrayPosUpper >= ary.length) {
-				// Clamping repeats the last input sample at the end instead of reading past it.
-				arrayPosUpper = ary.length - 1;
-			}
-
-			float slope = ary[arrayPosUpper] - ary[arrayPosLower];
-			// Fraction of the distance from the lower array point, range [0,1)
-			float positionFromLower = arrayPos - arrayPosLower;
-
-			// Example: position 2.5 between samples 100 and 200 gives 100 + 100 * 0.5 = 150.
-			target[i] = (short) (ary[arrayPosLower] + (slope * positionFromLower));
+			// Example: halfway between samples 100 and 200 gives 100 + 100 * 0.5 = 150.
+			target[i] = (short) (lowerValue + (upperValue - lowerValue) * positionFromLower / targetRate);
+			position += sourceRate;
 		}
 	}
 
